The NNUE convenience methods decide whether there is anything to update by looking at the white accumulator alone. If white is null and black is not, the update is silently dropped and black goes stale. If only black is null, the call goes through and fails later without a useful explanation. A half-allocated pair should be rejected at once with an IllegalArgumentException that says which side is missing and during which operation. Positions with neither accumulator must still be skipped quietly.

All three pass-through methods, refreshAccumulator, applyMove and removePieceFeatures, begin with the same test: if whiteAccumulator is null, return. That treats the white array as a stand-in for the pair. It is right when both arrays are absent, which is the ordinary way for a position to carry no NNUE state, but it says nothing about the black array. The comment in refreshAccumulator even records that a null first array returns without touching the second.

The two mixed cases go wrong differently. With white null and black allocated, the call returns as if NNUE were unused, and black keeps values that no longer match the board. Nothing signals this, so it would only show up later as an odd evaluation. With white allocated and black null, the test passes and the null goes on to NnueAccumulator. That probably ends in a bare NullPointerException, possibly after the white array has already been changed, and its message would not necessarily tell which step of the search was at fault.

I want one private check that all three methods share, since the rule about the pair is the same for each. It answers false when both arrays are null, true when both are present, and throws IllegalArgumentException otherwise. Simply returning when either is null would be shorter, but it would widen the silent case rather than expose it. Catching a failure from NnueAccumulator would be too late, because an array may already be half updated, and it would never catch the white-null case, which raises nothing. The operation name goes in as a constant string, and the message is only assembled on failure, so a normal move costs just a few null comparisons.

Take applyMove with a null white array, a short array of length 4 for black, and a move from 9 to 13. Today it returns and black is unchanged. With the check it throws "NNUE move update: the white accumulator is null but the other one is not". Swap the arrays and today the null black array reaches NnueAccumulator.applyMove; afterwards the exception names black and is thrown before either array is written. With both null, both versions return without doing anything.

CheckersPosition passes packedStateA and packedStateB to these methods as a pair, and it tests packedStateA for null when looking at a source position. It probably allocates the two together, in which case it never meets the new exception, but that has to be checked there, since a path that leaves only the second array set gets by unnoticed today. The signatures stay as they are, and each public method should document the exception, because callers can now see it.

Tests should pin down four combinations for each method: both null returns quietly, either one null throws with the right side and operation in the message, and both present still reaches the accumulator code. For the case where black is missing, the test should also assert that the white array keeps its contents, since failing before any write is half the point.

@@ -26,25 +26,48 @@
         return enabled && plyFromRoot >= MIN_ACTIVE_PLY && plyFromRoot <= MAX_ACTIVE_PLY;
     }
 
-    /** Convenience: full rebuild. Passes through to {@link NnueAccumulator#refreshAccumulator}. */
+    /**
+     * True iff both accumulators are allocated, false iff neither is. The two belong together, so
+     * a half-allocated pair is a caller error and must not pass for a position without NNUE state.
+     */
+    private static boolean isAllocated(short[] whiteAccumulator, short[] blackAccumulator, String operation) {
+        if (whiteAccumulator == null && blackAccumulator == null) return false;
+        if (whiteAccumulator == null || blackAccumulator == null) {
+            throw new IllegalArgumentException("NNUE " + operation + ": the "
+                    + (whiteAccumulator == null ? "white" : "black")
+                    + " accumulator is null but the other one is not");
+        }
+        return true;
+    }
+
+    /**
+     * Convenience: full rebuild. Passes through to {@link NnueAccumulator#refreshAccumulator}.
+     * @throws IllegalArgumentException if exactly one accumulator is null
+     */
     public static void refreshAccumulator(short[] whiteAccumulator, short[] blackAccumulator, int whitePieces, int blackPieces, int kings) {
-        // A null first array returns here without touching the second.
-        if (whiteAccumulator == null) return;
+        // Two null arrays return here; a single null array is rejected.
+        if (!isAllocated(whiteAccumulator, blackAccumulator, "refresh")) return;
         NnueAccumulator.refreshAccumulator(whiteAccumulator, blackAccumulator, whitePieces, blackPieces, kings);
     }
 
-    /** Convenience: incremental update on a normal move (no capture). */
+    /**
+     * Convenience: incremental update on a normal move (no capture).
+     * @throws IllegalArgumentException if exactly one accumulator is null
+     */
     public static void applyMove(short[] whiteAccumulator, short[] blackAccumulator, boolean whiteToMove,
                                  boolean isKingBefore, boolean isKingAfter, int fromSquare, int toSquare) {
-        if (whiteAccumulator == null) return;
+        if (!isAllocated(whiteAccumulator, blackAccumulator, "move update")) return;
         // whiteToMove is passed as the piece colour flag of NnueAccumulator.applyMove.
         NnueAccumulator.applyMove(whiteAccumulator, blackAccumulator, whiteToMove, isKingBefore, isKingAfter, fromSquare, toSquare);
     }
 
-    /** Convenience: incremental removal of a captured piece. */
+    /**
+     * Convenience: incremental removal of a captured piece.
+     * @throws IllegalArgumentException if exactly one accumulator is null
+     */
     public static void removePieceFeatures(short[] whiteAccumulator, short[] blackAccumulator, boolean whiteToMove, boolean wasKing,
                                            int square) {
-        if (whiteAccumulator == null) return;
+        if (!isAllocated(whiteAccumulator, blackAccumulator, "piece removal")) return;
         NnueAccumulator.removePieceFeatures(whiteAccumulator, blackAccumulator, whiteToMove, wasKing, square);
     }
 }
